Changing select mode or the selected SKUs only affects a gift cell's background, but the only way to show the change is to bind the whole cell again. That bind cancels a running countdown and sets up every other view again, although the product is the same. Callers should be able to ask a cell to show its new selection state and nothing else, leaving the countdown and the remaining contents alone. Binds that do not ask for this, and cells that hold a different product, must keep getting a full bind as they do today.

The holder reads `config` only during `bind`, so after a change to `isSelectMode` or `selectedSkus` a cell looks out of date until it is bound again. The KDoc on `config` says exactly that. The visible result of such a change is a single colour, the one written into `contentShapeDrawable` before the `RippleDrawable` is built. Everything else that happens in that bind is work for a product that has not changed.

The extra work is not harmless. Right after `super.bind`, the holder calls `cancelCountDownTimer()`, and it does so whatever the reason for the bind. This is correct for a recycled cell, because the old product's timer must not write into the new product's description. It is wrong for a user who only taps gifts to select them: a limited-time gift loses its running timer, and the rest of the bind presumably has to start a fresh one. The currency icon is looked up again as well.

The means to tell these two situations apart is already in the signature. `bind` receives `payloads`, passes the list to `super.bind`, and does not consult it before it cancels the timer and paints the background. Payloads are the standard RecyclerView way of saying which part of an item changed, so I want the holder to recognise one that means "only the selection changed". I add `SELECTION_PAYLOAD` to the companion object for this, as a public value that the adapter can pass to `notifyItemChanged` or `notifyItemRangeChanged`.

I considered a public method on the holder that repaints the background, or a setter on `config` that does so. Both need someone to find the holders that are currently on screen, and both can run before any product is bound. A setter would also repaint in the middle of an ordinary bind if the adapter assigns `config` just before binding, which it probably does. A payload goes through the normal update path, and RecyclerView works out which holders it reaches.

The value is a plain `Any()` compared by identity. A string constant could collide with a payload that some other part of the program already sends, and then a bind that is full today would silently become partial. With a private identity, a list can only match if the caller deliberately passed this object. The type is declared as `Any`, because callers have no use for anything more specific.

The condition for the short path needs three parts. The list must not be empty, because `all` returns true for an empty list and an ordinary bind has no payloads. Without that check, a full bind of an already bound product would be reduced to a repaint. Every element must be `SELECTION_PAYLOAD`, because RecyclerView merges pending payloads for one item, and a list that also holds another payload asks for more than the selection. The third part is that the holder must already contain this product.

For that last part I compare `this.item` with the incoming `item` by reference. If the holder has nothing bound, or the list was reloaded with new objects, the comparison fails and the full bind runs. This errs on the safe side: the cost is one restarted countdown, whereas a wrongly accepted short path would leave another product's price and icon in the cell. Using `==` would depend on how `LockableVideoGiftProduct` defines equality, and I do not want the holder to rely on that here.

The short path returns before `super.bind`. The base class probably fills in the price, description and image, and running it would overwrite a description that the countdown is currently writing to. Since the product is the same object that the holder already has, its clicks still refer to the right item. I should check that the base class keeps nothing else from a bind, such as the position, that a selection refresh would need to update.

The colour decision and the ripple now have to serve two paths, so I move them unchanged into `bindBackground`, and the full bind calls it at the same point as before. The rules stay as they are: the separator colour for a selected SKU, transparent for an unselected one in select mode, and the product's own colour outside select mode. The function still builds a new `RippleDrawable` on each call, which also makes the view redraw with the changed paint colour.

Take a gift whose SKU is "rose" with a countdown running, and a `config` that has just changed to select mode with "rose" in `selectedSkus`. Today a bind with any payload list cancels the timer, sets the separator colour and then goes on through the remaining views. With the new lines and a list holding only `SELECTION_PAYLOAD`, the background gets the same separator colour, `countDownTimer` is still the same running object, and `bind` returns. If "rose" is then deselected, a second refresh paints the cell transparent and again leaves the timer alone. With an empty list, the result is the same as today.

Some comments become inaccurate and need to follow. The file header says every bind cancels the timer, and the KDoc on `countDownTimer` says the next bind can cancel it; both are now true only of a full bind. The `config` KDoc should mention the cheaper way to show a change. The adapter must still hand the holder the new `config` before a selection bind, and must not use this payload when a lock state or promotion has changed, because those are not refreshed. `GiftAdapter` also overrides `onViewDetachedFromWindow`, so if it cancels the timer there, a selection refresh will not start it again.

A test should bind a product with a future expiration, keep a reference to `countDownTimer`, change `config`, and bind again with the selection payload. It should find the same timer object and the new background colour. Three further cases should each produce a full bind: an empty list, the selection payload together with another object, and the selection payload with a different product. The empty list matters most, because that is the case a later simplification of the condition would break.

@@ -2,8 +2,9 @@
  * Binds one lockable gift product into a grid cell. It sets the cell background (depending on
  * select mode), the currency icon, and then either a promotion pill for unlocked gifts or lock
  * indicators for locked ones. The holder owns an optional countdown timer that writes into the
- * description view. Every bind cancels that timer first, so a recycled cell stops showing the
- * previous product's countdown. Click handling is wired in init, and the long-click and batch
+ * description view. Every full bind cancels that timer first, so a recycled cell stops showing the
+ * previous product's countdown. A bind that only refreshes the selection repaints the background
+ * and leaves the timer running. Click handling is wired in init, and the long-click and batch
  * helpers hand the bound item to listeners passed in by the caller.
  */
 package io.wondrous.sns.ui.adapters
@@ -62,7 +63,8 @@
 
     /**
      * Read only during bind, so a change to select mode or to the selected SKUs shows after the
-     * cell is bound again.
+     * cell is bound again. A bind with [SELECTION_PAYLOAD] is enough for that when the product
+     * itself is unchanged.
      */
     var config: GiftAdapter.Config = GiftAdapter.Config()
 
@@ -80,7 +82,7 @@
     private val remainingSendCountFormatter: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
 
     /**
-     * Kept so the next bind can cancel the timer before the holder shows another product.
+     * Kept so the next full bind can cancel the timer before the holder shows another product.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -145,34 +147,19 @@
     }
 
     override fun bind(item: LockableVideoGiftProduct, position: Int, payloads: List<Any>) {
+        // The product is already shown, so only the background has to follow the config. The other
+        // views and a running countdown stay as they are.
+        if (isSelectionRefresh(item, payloads)) {
+            bindBackground(item)
+            return
+        }
         super.bind(item, position, payloads)
         // Cancelled before anything else so the old product's timer cannot overwrite the
         // description being set below.
         cancelCountDownTimer()
         val product = item.product
 
-        // In select mode, selected SKUs get the themed separator colour and all other cells are
-        // transparent. Outside select mode, the product's own background colour is used.
-        val backgroundColor = if(config.isSelectMode) {
-            if(item.product.productSku in config.selectedSkus) {
-                getColor(
-                    context.resolveAttribute(
-                        sns.common.ui.R.attr.snsGiftMenuSeparatorColor,
-                        0
-                    )
-                )
-            } else {
-                Color.TRANSPARENT
-            }
-        } else {
-            item.product.backgroundColor
-        }
-        contentShapeDrawable.paint.color = backgroundColor
-        // A new ripple is created on every bind and wraps the shared content and mask drawables.
-        clickableView.background = RippleDrawable(
-            ColorStateList.valueOf(Color.LTGRAY),
-            contentShapeDrawable, maskShapeDrawable
-        )
+        bindBackground(item)
 
         // A null icon id gives a null drawable, which clears any icon left from an earlier bind.
         val drawable = item.product.currencyIconResourceId?.let {
@@ -338,7 +325,46 @@
         }
     }
 
+    /**
+     * True when the holder already shows this very product and the bind asks for nothing but its
+     * selection. An empty payload list is an ordinary full bind.
+     */
+    private fun isSelectionRefresh(item: LockableVideoGiftProduct, payloads: List<Any>): Boolean =
+        this.item === item && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+    /** Paints the cell background for the current [config], the only part of bind that reads it. */
+    private fun bindBackground(item: LockableVideoGiftProduct) {
+        // In select mode, selected SKUs get the themed separator colour and all other cells are
+        // transparent. Outside select mode, the product's own background colour is used.
+        val backgroundColor = if(config.isSelectMode) {
+            if(item.product.productSku in config.selectedSkus) {
+                getColor(
+                    context.resolveAttribute(
+                        sns.common.ui.R.attr.snsGiftMenuSeparatorColor,
+                        0
+                    )
+                )
+            } else {
+                Color.TRANSPARENT
+            }
+        } else {
+            item.product.backgroundColor
+        }
+        contentShapeDrawable.paint.color = backgroundColor
+        // A new ripple is created on every call and wraps the shared content and mask drawables.
+        clickableView.background = RippleDrawable(
+            ColorStateList.valueOf(Color.LTGRAY),
+            contentShapeDrawable, maskShapeDrawable
+        )
+    }
+
     companion object {
+        /**
+         * Payload for a bind after only select mode or the selected SKUs changed. It repaints the
+         * background of a cell that already shows the product; any other case gets a full bind.
+         */
+        val SELECTION_PAYLOAD: Any = Any()
+
         /**
          * The longest custom promotion text that is still shown, counted in characters.
          */
